parseTags returns its entities grouped by slot, and the groups come out in whatever order the slot name set iterates. A caller that needs to know which entity is spoken first, or what sits between two others, has to rebuild that order from the spans. Callers should be able to ask for the entities in the order they appear in the query. Existing three-argument calls must keep returning the grouped list exactly as they do now. The sample run in main should print its entities in query order, since that is easiest to read against the text.

The span loop in parseTags takes each chunk's text and slot name and drops the resulting Entity into a bucket held in typedSpans under that slot name. The list that goes back is then put together by walking slotNames, and the comment there says it outright: output is grouped by slot in the set's iteration order, with query order kept only within each slot. So the position of one slot's entities relative to another's is lost, although the loop had it in hand.

The example in the method's own comment shows the effect. For "abcd" with tags [B-X, I-X, O, B-Y], the chunks are "ab" as X and "d" as Y. If the set happens to yield Y before X, the present result is "d" then "ab", the reverse of the query. A sharper case is "abc" tagged [B-X, B-Y, B-X] with ignoreSingleChar false: grouping gives "a", "c", "b" or "b", "a", "c" depending on the set, and never "a", "b", "c".

That second case also rules out the cheapest idea, which is to give the slot names a fixed iteration order. It would make the grouping predictable, but two X chunks with a Y between them would still be pulled together. The order has to come from the chunks themselves.

Sorting the finished list by begin offset would work, but it would redo something the loop already does for free. Chunk begins are collected while stepping forward through the tags, so the loop meets them left to right. Adding each span to result as it is built gives query order with no comparator, and I don't have to rely on whatever accessors Entity offers for its offsets.

The default must not move. QueryMatcher calls parseTags with three arguments and feeds the result into its slot entities, and I can't assume it is indifferent to order; that would have to be checked there first. So the three-argument method stays with the same signature and passes false to a four-argument form carrying an inQueryOrder flag. With false, nothing goes into result during the loop and the walk over slotNames fills it as before. With true, the method returns result before that walk, so no entity can be listed twice.

The loop currently builds the same Entity in two branches, one for ignoreSingleChar and one without it. Adding a second destination to both would mean four near-identical places, so I fold them: a one-character chunk is skipped when ignoreSingleChar is set, and otherwise one Entity is built from the same five arguments. The condition is equivalent to the old pair of branches, and the filter then applies equally to both orders. For "abcd" above with ignoreSingleChar true, "d" is dropped and only "ab" comes back, whichever order is requested.

One existing behaviour deserves care. A slot name missing from slotNames makes typedSpans.get return null, and the add throws. I keep the add to the bucket in both modes, ahead of the add to result, so the new order does not quietly accept a name the grouped form rejects. The buckets are then filled without being read in query order, which costs little for the handful of spans a query gives. The opening comment of the file says the spans are grouped by slot name, so it needs to mention the other order, and main should ask for query order so that its printed lines follow the sample text.

A test can set slotNames directly, since it is a public field, and needs no model. With an insertion-ordered set holding Y then X, "abcd" and the tags above should give "d", "ab" from the three-argument call and "ab", "d" when query order is requested. The interleaved "abc" case should give "a", "b", "c" in query order, and an empty list in both orders once ignoreSingleChar is true. Those checks pin the new order, the untouched default and the folded filter.

@@ -4,7 +4,8 @@
  * loads the character map, the id-to-tag map and the slot name set, all of which stay null until
  * then. getPrediction encodes the query with NlpUtils.getCharIds, feeds it to the session and maps
  * the output ids back to tag strings. parseTags then finds chunk boundaries through
- * isCurrentChunkStart and isPreviousChunkEnd and groups the spans by slot name.
+ * isCurrentChunkStart and isPreviousChunkEnd and groups the spans by slot name, or keeps them in
+ * query order when the caller asks for that.
  */
 package com.xiaomi.ai.domain.phonecall.model;
 
@@ -165,7 +166,7 @@
         tagger.init();
 
         String text = "拨打我的电话";
-        for (Entity ps : tagger.parseTags(text, tagger.getPrediction(text), false)) {
+        for (Entity ps : tagger.parseTags(text, tagger.getPrediction(text), false, true)) {
             System.out.println("value is " + ps);
         }
     }
@@ -243,9 +244,20 @@
      * @param original          原始字符串
      * @param tags              解析出来的每个token的标签
      * @param ignoreSingleChar  是否去除单个token的实体
+     * @return                  Entity的list，按槽位名分组
+     */
+    public List<Entity> parseTags(String original, List<String> tags, boolean ignoreSingleChar) {
+        return parseTags(original, tags, ignoreSingleChar, false);
+    }
+
+    /**
+     * @param original          原始字符串
+     * @param tags              解析出来的每个token的标签
+     * @param ignoreSingleChar  是否去除单个token的实体
+     * @param inQueryOrder      true则按在原始字符串中出现的先后排列，false则按槽位名分组
      * @return                  Entity的list
      */
-    public List<Entity> parseTags(String original, List<String> tags, boolean ignoreSingleChar) {
+    public List<Entity> parseTags(String original, List<String> tags, boolean ignoreSingleChar, boolean inQueryOrder) {
         // Example: original "abcd", tags [B-X, I-X, O, B-Y]. Step 0 begins at 0; step 2 ends at 1;
         // step 3 begins at 3 and, being last and non-O, ends at 3. Pairs (0,1) and (3,3) give "ab"
         // as X over [0,2) and "d" as Y over [3,4).
@@ -294,23 +306,22 @@
             String tokenStr = original.substring(begin, end + 1);
             String slotName = typeList.get(beginList.get(i));
 
-            if (ignoreSingleChar) {
-                if (tokenStr.length() != 1) {
-                    // typedSpans.get returns null for a slot name missing from slotNames, which
-                    // throws here.
-                    typedSpans.get(slotName).add(new Entity(begin,
-                            end + 1,
-                            tokenStr,
-                            tokenStr,
-                            slotName));
-                }
-            } else {
-                typedSpans.get(slotName).add(new Entity(begin,
-                        end + 1,
-                        tokenStr,
-                        tokenStr,
-                        slotName));
-            }
+            if (ignoreSingleChar && tokenStr.length() == 1) {
+                continue;
+            }
+
+            Entity span = new Entity(begin, end + 1, tokenStr, tokenStr, slotName);
+            // typedSpans.get returns null for a slot name missing from slotNames, which throws
+            // here in either order.
+            typedSpans.get(slotName).add(span);
+            // Chunks are visited from left to right, so result fills up in query order.
+            if (inQueryOrder) {
+                result.add(span);
+            }
+        }
+
+        if (inQueryOrder) {
+            return result;
         }
 
         // Output is grouped by slot in the set's iteration order, with spans kept in query order
